Reloading a list through AccountSubscibe can show the wrong data. When a user picks another FAQ category, or changes what the order list or rental order list shows, the new request runs beside the old one. If the old answer arrives last, it overwrites the newer one. Let callers of these three lists say, as part of the call itself, that a request takes the place of their previous one. The older request must be cancelled before the newer starts, and nothing should be sent once the caller has closed for good. Existing calls must behave exactly as today.

getFaqList, getOrderList and getRentOrderData all have the same shape today. Each takes a Params and a CallBack, hands the request to subscribeWith on the shared RetrofitManager and returns the Disposable. Nothing connects one call to the next, so two calls to the same list are two independent subscriptions, each free to deliver to its own callback whenever its answer comes in.

That is fine for a list loaded once, but these three are the ones a screen is likely to reload in place. Presenters already pass a populated parameter object to getOrderList and getRentOrderData, and getFaqList probably takes a category in the same way. Suppose a user picks category A at 0 ms and category B at 300 ms, with A answering at 900 ms and B at 500 ms. Under the present lines B's callback runs at 500 and A's at 900, so the screen ends up showing A's questions under B's heading. With the new behaviour A is disposed at 300, just before B is started, and only B's callback delivers a list.

A caller can avoid this by hand, since the Disposable comes back to it. In practice the presenters wrap the call directly in addDisposable, so the handle goes straight into that call and is not kept separately. Doing it by hand means a nullable field, a dispose before each call and an assignment after it, repeated for each list and easy to get in the wrong order. The sequence is the same every time, so it belongs next to the calls.

RxJava already has the right holder for this. SerialDisposable keeps one Disposable at a time and disposes the one it held when another is set. It lives in the same package as the Disposable this file imports, so I need one more import and no new type. The caller owns one per list and passes it as a third argument, and the call can still sit inside addDisposable as a single expression.

I consider letting AccountSubscibe remember the last request per endpoint itself. That would cancel automatically, but the object lives for the whole process, so two screens showing the same list would cancel each other, and existing callers would change behaviour without asking for it. The header also says the object keeps no other state, and I want that to stay true. Making the slot the caller's property keeps the decision where the knowledge is.

I also prefer a separate three-argument function to a nullable trailing parameter on the existing ones. The two-argument functions then keep their signatures and bodies, so whatever calls them now compiles and behaves as before. Each new function runs its two-argument namesake inside a small private helper, replaceIn, so each endpoint is still named in only one place and the ordering rule is written once.

The order inside the helper matters. Setting the slot only after the new request has started would also dispose the old one, but it leaves a short window in which both are live and the old answer can still be delivered. So replaceIn first sets null, which disposes whatever is held and leaves the slot usable, then starts the request, then stores it. If two threads race on one slot, both requests may start, but set is atomic and the slot keeps only the one stored last and disposes the other.

A disposed slot needs its own rule. Left to SerialDisposable alone, a request made after the screen has closed its slot would be started and then disposed the moment it is stored, which spends a network call on an answer nobody reads. I check isDisposed first and return the slot itself, which is already a disposed Disposable and so an honest result. For example, a closed slot passed to getOrderList gives back that same slot, sends nothing and never reaches the callback, while the two-argument getOrderList still sends its request as it does now. These are all reads, so skipping one loses nothing.

There are limits the comments should state. The slot does not know which endpoint its content came from, so sharing one between two lists makes them cancel each other; one slot per list is the rule. Paging is the other trap: if a caller loads a further page through the same slot while the previous page is pending, that previous page is dropped. For orders I say plainly that the slot is meant for reloads, and that further pages go through the two-argument call.

One point has to be checked before a presenter adopts this. The order and rental order presenters use ProgressDialogCallBack, and a disposed subscription gets neither a result nor an error. If that callback only closes its dialog on one of those two, a replaced request could leave its dialog up. Disposing a request when a screen goes away probably raises the same question already, so this is a matter for the adopting presenter and not a reason to hold the option back.

The header comment needs mending, because it says that disposing the returned Disposable is left to the caller. That stays true for plain calls, but a request made with a slot may be disposed by the next one. I name the three functions there and say the slot belongs to the caller. The returned value for an open slot is still the request's own Disposable, so adding it to a screen's collection works, and disposing it twice is harmless.

Tests should pin the ordering and the closed case. Put a plain Disposable into a slot, call each of the three functions with it, and assert that the plain one is disposed and that the slot now holds exactly what was returned. Then dispose a slot, call again, and assert that the slot itself comes back and a mock server receives no request. A last case should make two two-argument calls in a row and assert that both answers are delivered, which fixes today's behaviour for everyone who does not opt in.

@@ -5,6 +5,11 @@
  * Retrofit service proxy is built once, when the object is first used, and every method shares it.
  * The object keeps no other state. The CallBack's type argument names the bean the endpoint is
  * declared to produce. Disposing the returned Disposable is left to the caller.
+ *
+ * getFaqList, getOrderList and getRentOrderData can also be given a SerialDisposable, called the
+ * slot, for lists that are reloaded in place. A request made with a slot is disposed by the next
+ * request made with the same slot, so only the newest one can deliver. The slot belongs to the
+ * caller, who keeps one per list and disposes it when the screen goes away.
  */
 package com.bellelor.account.subscribe
 
@@ -34,6 +39,7 @@
 import com.bellelor.account.bean.VideoListBean
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * As a Kotlin object this is one lazily created instance, so the Retrofit proxy below is created
@@ -130,11 +136,34 @@
     }
 
     /**
+     * For a question list that is reloaded in place, for example when another category is picked.
+     * The request still held in slot is disposed first, so its answer can no longer arrive after
+     * the newer one and overwrite it.
+     *
+     * The slot does not know which endpoint a request came from. Sharing one slot between two
+     * lists makes them cancel each other, so keep one per list.
+     */
+    fun getFaqList(params: Params, callBack: CallBack<List<FaqBean>>, slot: SerialDisposable): Disposable {
+        return replaceIn(slot) { getFaqList(params, callBack) }
+    }
+
+    /**
      * Unlike the neighbouring list calls, this one delivers OrderListDataBean rather than a List.
      * Any paging or list fields live inside that bean.
      */
     fun getOrderList(params: Params, callBack: CallBack<OrderListDataBean>): Disposable {
         return RetrofitManager.getInstance().subscribeWith(api.getOrderList(params.getParams()), callBack)
+    }
+
+    /**
+     * For an order list that is reloaded in place, for example when another filter is picked. The
+     * request still held in slot is disposed before this one starts.
+     *
+     * Use the slot for reloads only. A further page requested through the same slot would drop a
+     * page that is still on its way; load further pages with the two-argument call.
+     */
+    fun getOrderList(params: Params, callBack: CallBack<OrderListDataBean>, slot: SerialDisposable): Disposable {
+        return replaceIn(slot) { getOrderList(params, callBack) }
     }
 
     /**
@@ -200,6 +229,15 @@
     }
 
     /**
+     * The rental counterpart of getOrderList with a slot: the request still held in slot is
+     * disposed before this one starts. The same advice applies, so use it for reloads and load
+     * further pages with the two-argument call.
+     */
+    fun getRentOrderData(params: Params, callBack: CallBack<RentOrderDataBean>, slot: SerialDisposable): Disposable {
+        return replaceIn(slot) { getRentOrderData(params, callBack) }
+    }
+
+    /**
      * Cancelling an order delivers a RefundBean, so the caller receives the response as refund
      * data, not an empty result.
      */
@@ -213,4 +251,23 @@
         return RetrofitManager.getInstance().subscribeWith(api.getReclaimQuotation(params.getParams()), callBack)
     }
 
+    /**
+     * Runs start as the only live request of slot and returns its Disposable.
+     *
+     * A slot that is already disposed means the caller has closed for good. Nothing is started
+     * then, the callback is never reached, and the disposed slot itself is returned.
+     */
+    private inline fun replaceIn(slot: SerialDisposable, start: () -> Disposable): Disposable {
+        if (slot.isDisposed) {
+            return slot
+        }
+        // Emptying the slot disposes the earlier request before the new one starts, so there is
+        // no moment at which both can deliver. The slot itself stays usable.
+        slot.set(null)
+        val request = start()
+        // If the slot was disposed in the meantime, set() disposes the new request at once.
+        slot.set(request)
+        return request
+    }
+
 }
